When a pen's type, color and size are set in one call, observers are told about the new type while the pen still has its old color and size. Likewise, setting color and size together leaves the old size in place while the color is applied. An observer that redraws from the model can therefore show a pen that nobody asked for. Every notification from a combined `set` call should find all requested values in place. A color notification may now arrive before the type one, but type must still precede size. A direct `setPenSize` call must keep notifying immediately.

The three `set` overloads are the entry points for changing several pen values at once, but each one is only a sequence of independent setters. `set(type, color, size)` calls `setPenType`, then `setColor`, then `setPenSize`. Both `setPenType` and `setPenSize` call `notifyChanged` as soon as they have stored their own value. A caller makes one request, yet observers are called in the middle of it.

The cause is that storing a value and reporting it are tied together in each setter. That is right for a single change, but it is wrong when more values are still to come. The observer codes carry no values, so an observer that wants to react probably reads the model back. What it reads during the first notification is a mixture of the new type and the old color and size.

Take a pen of type "Pencil", color 0xFF000000 and thickness 10, and call `set("Marker", 0xFFFF0000, 40)`. Today `setPenType` stores "Marker" and fires `OBSV_PEN_MODEL_SELECTION_CHANGED` before the next two calls have run. At that moment the color is still 0xFF000000 and `mPenThickness` is still 10. An observer drawing a preview would draw a thin black marker, which is neither the old pen nor the requested one. With the new code, the same observer finds "Marker", 0xFFFF0000 and 40 when that code arrives.

The two-argument overloads have the same weakness. `set(type, color)` reports the type before the color is applied. `set(color, size)` applies the color first, and the inherited `setColor` probably notifies on its own, so a color observer would still find the old size. I want all three overloads to follow one rule, because fixing only the longest one would leave callers guessing which of them is safe.

Reordering the calls is not enough by itself. Whichever of type and size is stored first would still notify before the other is in place. I need to separate storing from reporting for the duration of a combined call. So I keep a depth counter, `mUpdateDepth`, and two flags that record a pending type change and a pending size change. `beginUpdate` raises the counter, and `endUpdate` lowers it and reports whatever is pending once the counter is back at zero.

The color needs different treatment because it belongs to the superclass. I do not want to depend on intercepting its notification, since I would have to check whether `notifyChanged` can be overridden at all and who else relies on it. Instead I call `setColor` last inside each overload. By then the type and size are stored, so even an immediate color notification finds the complete pen. The price is that a color notification now precedes the type one, where it used to follow it. The order of type before size is kept, because `endUpdate` reports them in that order.

A simpler design would have private helpers write the fields and return whether they changed, so that each overload could notify afterwards. I decide against it because `set` would then bypass `setPenSize`. That method is an overridable member, and a subclass that customises it expects combined updates to pass through it, as they do today. With the pending flags, `set` still calls `setPenSize`, and only the timing of the report changes.

`setPenSize` is also called on its own. `PenModel`, for example, calls it from its `setSelected` override. Outside a combined update the counter is zero, so the method goes straight to `notifyChanged` as it does now. `setPenType` is private and is called only from the overloads that take a type, so it can always set its flag and leave the report to `endUpdate`. The early return for an unchanged value remains in both setters, so a repeated value still produces no type or size notification. Setting the same type and color with a new size, for instance, leaves only the size flag raised.

Observers may call back into the model, so nesting matters. If a color observer calls `set` again, the counter goes to 2 and the inner `endUpdate` brings it back to 1 without reporting. The outer `endUpdate` then reports each pending kind once, with the final values in place. A direct `setPenSize` from such an observer is deferred in the same way. `endUpdate` copies and clears both flags before it notifies, so an observer that starts a fresh update from the type notification gets a complete update of its own and cannot cause the old flags to be reported twice.

An exception must not leave the model silent. If an observer throws during `setColor` and the counter stays above zero, every later size change would be recorded and never reported. For that reason each overload calls `endUpdate` in a `finally` block. The type and size that were already stored are then still reported. I assume the model is used from one thread, as its plain fields suggest, so I add no locking.

Two comments need attention. The KDoc on `set(type, color, size)` says that the type is applied first and therefore fires before any size notification. The order it promises still holds, but the reason it gives does not, and it should now mention the color. The file header should also state that the overloads store every value before type and size are reported, since that is now part of what the model promises.

A test should use a small subclass and an observer that records the code together with the type, color and size it reads at that moment. For the "Pencil" to "Marker" example, every record should show "Marker", 0xFFFF0000 and 40, with the type code before the size code. A second case should call `set(0xFFFF0000, 40)` and check that the size is already 40 when any color notification arrives. Others should cover a direct `setPenSize`, a combined call with identical values, a nested `set` from an observer, and an observer that throws, followed by a size change that must still be reported.

@@ -1,9 +1,11 @@
 /*
  * Holds one pen's type, thickness, selection and enabled state on top of an inherited color. Each
  * real change is reported through notifyChanged with an IPenModel observer code. Setters return
- * early when the value is unchanged, so observers hear only actual changes. Subclasses supply
- * findPenClassName, which is rerun whenever the type changes so penClassName stays in step with
- * penName. Alpha is fixed: the model always reports full opacity and ignores setAlpha.
+ * early when the value is unchanged, so observers hear only actual changes. The set overloads store
+ * every value before type and size are reported, so observers never see a half-updated pen.
+ * Subclasses supply findPenClassName, which is rerun whenever the type changes so penClassName
+ * stays in step with penName. Alpha is fixed: the model always reports full opacity and ignores
+ * setAlpha.
  */
 package com.samsung.android.support.senl.addons.base.model.pen
 
@@ -20,6 +22,14 @@
     private var mEnabled = true
 
     private var mPenClassName: String? = null
+
+    /**
+     * Number of set calls in progress. While it is above zero, type and size changes are only
+     * recorded in the pending flags; endUpdate reports them.
+     */
+    private var mUpdateDepth = 0
+    private var mTypeChangePending = false
+    private var mSizeChangePending = false
 
     override fun getAlphaColor(): Int = color
 
@@ -79,23 +89,39 @@
     }
 
     /**
-     * Applies the type first, so a type change fires OBSV_PEN_MODEL_SELECTION_CHANGED before any
-     * size notification.
+     * Stores all three values before type and size are reported. A type change still fires
+     * OBSV_PEN_MODEL_SELECTION_CHANGED before any size notification. The color goes last because
+     * the inherited setter may notify by itself, and its observers must find the new type and size.
      */
     override fun set(type: String?, color: Int, size: Int) {
-        setPenType(type)
-        setColor(color)
-        setPenSize(size)
+        beginUpdate()
+        try {
+            setPenType(type)
+            setPenSize(size)
+            setColor(color)
+        } finally {
+            endUpdate()
+        }
     }
 
     override fun set(type: String?, color: Int) {
-        setPenType(type)
-        setColor(color)
+        beginUpdate()
+        try {
+            setPenType(type)
+            setColor(color)
+        } finally {
+            endUpdate()
+        }
     }
 
     override fun set(color: Int, size: Int) {
-        setColor(color)
-        setPenSize(size)
+        beginUpdate()
+        try {
+            setPenSize(size)
+            setColor(color)
+        } finally {
+            endUpdate()
+        }
     }
 
     override fun setPenSize(size: Int) {
@@ -104,6 +130,11 @@
         }
 
         mPenThickness = size
+        if (mUpdateDepth > 0) {
+            mSizeChangePending = true
+            return
+        }
+
         notifyChanged(IPenModel.OBSV_PEN_MODEL_SIZE_CHANGED)
     }
 
@@ -115,11 +146,39 @@
 
         mPenType = penName
         mPenClassName = findPenClassName(penName)
-        notifyChanged(IPenModel.OBSV_PEN_MODEL_SELECTION_CHANGED)
+        // Only the set overloads call this, so endUpdate always follows and reports the change.
+        mTypeChangePending = true
     }
 
     abstract fun findPenClassName(penType: String): String?
 
     override val penClassName: String?
         get() = mPenClassName
+
+    private fun beginUpdate() {
+        mUpdateDepth++
+    }
+
+    /**
+     * Reports the recorded changes, type before size, once the outermost set call is done.
+     */
+    private fun endUpdate() {
+        mUpdateDepth--
+        if (mUpdateDepth > 0) {
+            return
+        }
+
+        // Cleared before notifying, because an observer may start another update.
+        val typeChanged = mTypeChangePending
+        val sizeChanged = mSizeChangePending
+        mTypeChangePending = false
+        mSizeChangePending = false
+
+        if (typeChanged) {
+            notifyChanged(IPenModel.OBSV_PEN_MODEL_SELECTION_CHANGED)
+        }
+        if (sizeChanged) {
+            notifyChanged(IPenModel.OBSV_PEN_MODEL_SIZE_CHANGED)
+        }
+    }
 }
